The clear handler can only run zero-argument actions. It receives a value as its second argument, but it throws that value away, so a screen that wants to know what was being cleared has to capture it some other way. I would like the handler to also accept a one-argument action in the state and pass it that second argument. Zero-argument actions must keep working exactly as they do now. Code that builds the handler through its current constructor must behave the same, and both variants must treat the value alike.

Today `invoke` takes three arguments: a scope, a value and a continuation. It uses only the continuation. It builds a fresh `ClearActionCoroutine` from the same `type`, the same `clearAction` state and that continuation, then calls `invokeSuspend` on it directly. The body checks the resume value with `ResultKt.throwOnFailure` and then casts whatever the state holds to `Function0` and invokes it. The middle argument never reaches the body, because the fresh instance has nowhere to keep it.

So the gap has two parts. The value is dropped in both `invoke` branches. The body can only ever call a zero-argument function. A state that holds a one-argument action fails today with a `ClassCastException` at the `Function0` cast. The file's own header says "invoke ignores its first two arguments", so this is a real limit and not an oversight elsewhere.

The body runs on a new instance, not on the one `invoke` was called on. That means the value has to travel through construction. I add an `argument` field and a four-argument constructor that stores it. I keep the existing three-argument constructor and have it delegate with `null`. Anything that builds the handler through that constructor today still compiles and gets an instance whose `argument` is `null`. Its zero-argument action then runs just as before. Both `invoke` branches then pass `value` as the new fourth argument, for type 0 and type 1 alike, so the two variants stay identical as the header promises.

In the body, both cases now hand the state's value to one small private helper. The alternative is to copy the dispatch into each case, but the cases are already word-for-word duplicates, and a second copy of the same test would only widen that. The helper keeps the `throwOnFailure` check and the `return unit` in each case where they are now. Only the call to the action moves.

The order of the checks in the helper matters for staying compatible. I only take the `Function1` path when the action is not a `Function0` and is a `Function1`. Every other value goes through the original `((Function0) action).invoke()` cast. That has three effects. Everything that works today still takes exactly the same call. An object that happens to implement both interfaces keeps being called with no argument. A value that is neither still fails with the same `ClassCastException` against `Function0` that it raises now. I don't cast to `Function1` first and fall back to `Function0`, because that would change which call a dual-interface object gets.

Some examples. Say the handler is invoked with scope `s`, value `"query"` and continuation `c`. Today a zero-argument action in the state runs, and `"query"` is lost. If the state holds a one-argument function, the body throws `ClassCastException` at the `Function0` cast. With the change, the zero-argument action still runs with no argument. The one-argument function is called with `"query"`. If the value passed is `null`, a one-argument action receives `null`. That is the caller's value, not a default I invent.

Other edge cases. The `argument` field is `public final`, like `type` and `clearAction`, and it is set once in the constructor, so the instance stays immutable. `invoke` still returns `Unit` whatever the body returns, and the action still runs synchronously inside `invoke`. The comment in the `0` branch says exactly that, and it stays true. The header comment stops being true, though. It says the action is zero-argument and that the first two arguments are ignored. I rewrite it to say that only the first argument is ignored and that the second one reaches a one-argument action. It also has to say that zero-argument actions run as before. The class comment, "both run the action currently held in the state", is still accurate. The `Function1` import is new and comes from the same library as `Function0`, which the file already uses.

Some things need no change. The `super(3, completion)` arity stays, because the handler still takes three arguments. The state type stays `MutableState`. Callers that put a `Function0` into the state keep the same results and the same exceptions.

A test should pin down these cases. A zero-argument action runs once through each `type`. A one-argument action receives exactly the second `invoke` argument for both `type` 0 and `type` 1. An object that implements both interfaces is called through `Function0`. A state holding a non-function still raises `ClassCastException`. An instance built with the three-argument constructor and then run through `invokeSuspend(Unit.INSTANCE)` hands `null` to a one-argument action. Finally, a failure result passed to `invokeSuspend` is still rethrown before any action runs.

@@ -1,9 +1,9 @@
 /*
- * Runs whatever zero-argument action is currently stored in a state holder, as a three-argument
- * suspend handler. invoke ignores its first two arguments, builds a fresh instance with the same
- * type, the same state and the given continuation, and runs that instance's body at once. The body
- * checks the resume value for failure and then calls the action. Both type values follow identical
- * paths.
+ * Runs whatever action is currently stored in a state holder, as a three-argument suspend handler.
+ * invoke ignores its first argument, builds a fresh instance with the same type, the same state, the
+ * second argument and the given continuation, and runs that instance's body at once. The body checks
+ * the resume value for failure and then calls the action: a zero-argument action as before, or a
+ * one-argument action with the second argument. Both type values follow identical paths.
  */
 package app.editor;
 
@@ -15,17 +15,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /** Suspend handler with two variants; both run the action currently held in the state. */
 public final class ClearActionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int type;
     public final MutableState clearAction;
+    public final Object argument;
 
     public ClearActionCoroutine(int type, Continuation completion, MutableState clearAction) {
+        this(type, completion, clearAction, null);
+    }
+
+    public ClearActionCoroutine(int type, Continuation completion, MutableState clearAction, Object argument) {
         super(3, completion);
         this.type = type;
         this.clearAction = clearAction;
+        this.argument = argument;
     }
 
     @Override
@@ -35,7 +42,7 @@
             case 0:
                 {
                     Continuation completion = (Continuation) continuation;
-                    ClearActionCoroutine coroutine = new ClearActionCoroutine(0, completion, clearAction);
+                    ClearActionCoroutine coroutine = new ClearActionCoroutine(0, completion, clearAction, value);
                     Unit unit = Unit.INSTANCE;
                     // The body is called directly, so the action runs synchronously inside invoke,
                     // and invoke returns Unit regardless of the body's result.
@@ -45,7 +52,7 @@
             default:
                 {
                     Continuation completion = (Continuation) continuation;
-                    ClearActionCoroutine coroutine = new ClearActionCoroutine(1, completion, clearAction);
+                    ClearActionCoroutine coroutine = new ClearActionCoroutine(1, completion, clearAction, value);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
@@ -61,15 +68,25 @@
             case 0:
                 {
                     ResultKt.throwOnFailure(result);
-                    ((Function0) clearAction.getValue()).invoke();
+                    runAction(clearAction.getValue());
                     return unit;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    ((Function0) clearAction.getValue()).invoke();
+                    runAction(clearAction.getValue());
                     return unit;
                 }
         }
     }
+
+    private void runAction(Object action) {
+        // A one-argument action receives the handler's second argument; anything else is run
+        // as a zero-argument action, exactly as before.
+        if (!(action instanceof Function0) && action instanceof Function1) {
+            ((Function1) action).invoke(argument);
+        } else {
+            ((Function0) action).invoke();
+        }
+    }
 }
